The update check is harder to follow than it needs to be. The background thread parses the server answer inline into two loose variables, then copies them into three more final locals just so the UI-thread callback can reach them. The update dialog has two near-identical button handlers that both end by telling the listener the check is finished. I want the request and the result handling separated, and one place that decides what an answer to the dialog does. What the check requests, when it offers an update, and when the listener hears back must not change.

Today `checkUpdate` returns early when no address is given. Otherwise it starts a thread whose `run` does everything in one body. It declares `newest` and `target` as null, builds the request address by appending `version=` with the encoded app version, and parses the answer as a `JSONObject`. When `retcode` is 0 it fills both variables from the `version` and `url` fields, and any exception is logged as "update check failed". After that it computes a boolean `offer`. Because the anonymous `Runnable` posted with `runOnUiThread` can only capture final variables, it then copies `newest` and `target` into `version` and `download`.

That last step is the awkward part. There are five locals for what is really one thing: either there is an update worth offering, with a version and a download address, or there is not. The boolean and the two strings can drift apart. Nothing ties `download` to `offer` except the reader's care. The network request and the decision about the result are also tangled in one method, so neither can be read on its own.

`showUpdateDialog` repeats the same pattern on a smaller scale. The positive and the negative button each get their own anonymous `DialogInterface.OnClickListener`. Both end with `listener.onCheckFinished()`, and only the positive one first tries to start an `ACTION_VIEW` activity for the download address, logging "nothing opens" when no activity handles it. Two classes of boilerplate for a single `if` is more noise than the logic deserves.

My plan is a small private holder, `Update`, with final `version` and `download` fields, plus a private `requestNewest(url, appVersion)`. The new method does the request, parsing and logging exactly as the thread body does now. It returns an `Update` when `retcode` is 0 and null otherwise, including after an exception. The thread body then shrinks to two lines. It takes the result, keeps it as a final `offer` only when `compareVersion(found.version, appVersion) > 0`, and otherwise sets `offer` to null. The UI callback tests `offer != null` and passes the single object to `showUpdateDialog`.

I considered another route the code suggests: keep the locals and just hoist the try block into a method returning a two-element string array. That removes the parsing clutter but keeps the pairing implicit, with index 0 and index 1 instead of names. A tiny nested class costs a few lines and makes `offer.version` and `offer.download` self-explanatory. It also lets "no offer" be a single null instead of a boolean next to two strings.

For the dialog I build one `OnClickListener` and register it for both buttons. It checks `which == DialogInterface.BUTTON_POSITIVE`, and only then runs the existing `startActivity` call with its `ActivityNotFoundException` handling. In every case it then calls `listener.onCheckFinished()`. The positive button still opens the download before the listener hears back, as it does today, and the negative button still only finishes. The title, message text, button labels and `setCancelable(false)` stay as they are, so the listener can still only be reached through a button.

It matters that the decision about an offer behaves exactly as before. Under the present lines `newest` is non-null precisely when the answer parsed and `retcode` was 0. In that case it holds `answer.optString("version")`, which is an empty string rather than null when the field is missing. Under the new lines `found` is non-null in precisely the same case, and `found.version` holds the same `optString` value. `compareVersion` therefore sees identical arguments. An empty version still splits into one empty part, counts as 0, and never beats a real app version. The download address likewise keeps `optString("url")`, so a missing field is still an empty string handed to `Uri.parse`, as today.

Take an answer with `retcode` 0, version "1.10" and some download address, while the app reports "1.9". Today `newest` is "1.10", `compareVersion("1.10", "1.9")` compares 1 with 1 and then 10 with 9 and returns 1, so `offer` is true and the dialog shows "Version 1.10 is available. Update now?". With the new lines `found` carries "1.10" and the address, the same comparison returns 1, `offer` is that object, and the dialog shows the same message.

Now take a request that throws, or an answer with `retcode` -1. Today `newest` stays null, `offer` is false, and the listener is told at once on the UI thread. With the new lines `requestNewest` logs the same message or simply falls through, returns null, and `offer` is null. The UI callback takes the else branch and calls `onCheckFinished()` on the UI thread as before.

Nothing outside the class needs to change. The game-side caller passes an activity, an address and a `CheckUpdateListener` to `checkUpdate`, whose signature stays the same. `compareVersion` and `number` are untouched, so the package-level tests comparing "1.10.0" with "1.9.9", "1.0" with "1.0.0", and "0.9" with "1.0.0" keep passing. The early return for an empty address stays synchronous on the caller's thread, as it is today. The class comment and the doc on `checkUpdate` still describe the behaviour correctly. I do add a short doc comment to `requestNewest` saying when it returns null.

As for tests, the comparison tests already cover the arithmetic. The parts worth pinning next need an Android test environment. For a success answer with a newer version the dialog must appear. For a failure or an equal version the listener must be called exactly once without a dialog. Pressing Cancel must call the listener without starting any activity, and pressing Update must attempt the view intent and then call the listener exactly once. These are the cases a merged click handler could get wrong, for instance by checking the wrong button constant.

The click check relies on `setPositiveButton` delivering `BUTTON_POSITIVE` as `which`, which is how `AlertDialog` reports its buttons. Because the negative handler ignores `which` entirely today, comparing only against the positive constant keeps Cancel's behaviour even if the reported value differs from what I expect.

@@ -23,6 +23,17 @@
 public class VersionUtil {
 	private static final String TAG = "SnailSDK";
 
+	/** The newest version the update address reported and where to get it. */
+	private static final class Update {
+		final String version;
+		final String download;
+
+		Update(String version, String download) {
+			this.version = version;
+			this.download = download;
+		}
+	}
+
 	/**
 	 * GET url?version=<app version> on a background thread; the answer's "version" and "url" are
 	 * the newest version and where to get it. No address, a failed request or no newer version
@@ -37,26 +48,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String newest = null;
-				String target = null;
-				try {
-					JSONObject answer = new JSONObject(HttpUtil.get(url + (url.contains("?") ? "&" : "?")
-							+ "version=" + URLEncoder.encode(appVersion, "UTF-8")));
-					if (answer.optInt("retcode", -1) == 0) {
-						newest = answer.optString("version");
-						target = answer.optString("url");
-					}
-				} catch (Exception e) {
-					LogUtil.e(TAG, "update check failed: " + e);
-				}
-				final boolean offer = newest != null && compareVersion(newest, appVersion) > 0;
-				final String version = newest;
-				final String download = target;
+				Update found = requestNewest(url, appVersion);
+				final Update offer = found != null && compareVersion(found.version, appVersion) > 0 ? found : null;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (offer) {
-							showUpdateDialog(activity, version, download, listener);
+						if (offer != null) {
+							showUpdateDialog(activity, offer, listener);
 						} else {
 							listener.onCheckFinished();
 						}
@@ -66,29 +64,44 @@
 		}).start();
 	}
 
-	private static void showUpdateDialog(final Activity activity, String version, final String download,
+	/**
+	 * Asks the update address for the newest version; null when the request fails or the answer
+	 * is not a success.
+	 */
+	private static Update requestNewest(String url, String appVersion) {
+		try {
+			JSONObject answer = new JSONObject(HttpUtil.get(url + (url.contains("?") ? "&" : "?")
+					+ "version=" + URLEncoder.encode(appVersion, "UTF-8")));
+			if (answer.optInt("retcode", -1) == 0) {
+				return new Update(answer.optString("version"), answer.optString("url"));
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "update check failed: " + e);
+		}
+		return null;
+	}
+
+	private static void showUpdateDialog(final Activity activity, final Update update,
 			final CheckUpdateListener listener) {
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.download)));
+					} catch (ActivityNotFoundException e) {
+						LogUtil.e(TAG, "nothing opens " + update.download);
+					}
+				}
+				listener.onCheckFinished();
+			}
+		};
 		new AlertDialog.Builder(activity)
 				.setTitle("Update")
-				.setMessage("Version " + version + " is available. Update now?")
+				.setMessage("Version " + update.version + " is available. Update now?")
 				.setCancelable(false)
-				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(download)));
-						} catch (ActivityNotFoundException e) {
-							LogUtil.e(TAG, "nothing opens " + download);
-						}
-						listener.onCheckFinished();
-					}
-				})
-				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.onCheckFinished();
-					}
-				})
+				.setPositiveButton("Update", answer)
+				.setNegativeButton("Cancel", answer)
 				.show();
 	}
 
